The withdrawal-record list always asks the server with an empty second argument, so it can only show the unfiltered list. Showing records of a single status, such as the "0" that the under-review screen sends, means keeping a second, nearly identical fragment. The record list should accept a status filter: chosen when the fragment is created, and changeable later so the list reloads for the new status. A fragment built the way it is built today must send exactly the same request as now.

Today onCreateView reads the saved session id and logs a masked form of it. It then builds a TiXianDetailPersent around a TiXianCall and calls reqeust with "PHPSESSID=" plus the id as the first argument and an empty string literal as the second. The header comment says this empty string is the only thing separating this fragment from TobeauditedFragment, which sends "0". The filter is therefore hard-wired. A screen that wants another status has to copy the whole class, adapter wiring included.

The fragment is created in CashwithdrawalActivity with the no-argument constructor, and Presenter holds a reference to it and calls onsuccess. Both must keep working unchanged. So the no-argument path has to keep sending the empty string exactly as now. The filter can only be an addition on top of that.

For the creation-time choice I am using the fragment-arguments route: a public ARG_STATUS key and a static newInstance(String status) that puts the value in a Bundle and calls setArguments. I considered a constructor parameter, which would be shorter to write. Android recreates fragments through the no-argument constructor after a configuration change or process death, though, so a constructor value would be lost. Arguments survive recreation. Bundle is already imported for onCreateView, so no new import is needed. A null status passed to newInstance is stored as "", so a careless caller gets today's behaviour and not a "null" string sent to the server.

The filter also has to change after the fragment is shown, for example when a host switches between "all" and "under review" without swapping fragments. For that I am adding setStatus(String). Writing into the arguments is the obvious idea, but setArguments on a fragment that is already active can throw. A fragment made with the plain constructor has no arguments at all. So setStatus keeps the value in a private status field and, when getArguments() is non-null, also writes it into that Bundle so it survives recreation. When the fragment was built without arguments, the runtime choice lives only in the field and is lost on recreation. The fragment then falls back to "", which is today's behaviour, and I accept that.

getStatus() resolves the filter in a fixed order: the field if setStatus has set it, then the ARG_STATUS entry in the arguments, then "". I read the argument with the one-parameter getString and map null to "" myself. That way a Bundle holding an explicit null under the key cannot make the request carry null. getStatus is public because a host switching filters will probably want to know the current one.

The request itself moves into a private loadRecords(). It does what onCreateView did between the session lookup and the reqeust call: same preferences file, same key, same masked log line. The one difference is that it passes getStatus() where the empty literal was. onCreateView still finds the RecyclerView and creates the presenter first, then calls loadRecords at the same point where the request went out before. The layout manager and divider are still set after the request starts, as now. Keeping this order matters because TiXianCall.success calls recyclerView.setAdapter, and the reply arrives asynchronously anyway.

setStatus reloads only when tiXianDetailPersent is non-null and getView() is non-null. Before onCreateView the presenter does not exist yet, and the stored value is simply picked up by the first loadRecords. After onDestroyView the old recyclerView field still points at a detached view, and requesting into it is pointless, so getView() guards that case too. I leave TiXianCall alone. A reply whose code is "201" builds a fresh WholesAdapter and replaces the old one, as the existing comment states. Any other code, or a failure, leaves the previous list on screen. After a filter change that means the old status's records can stay visible until a good reply comes. Clearing the list on every change would be a separate behaviour decision, so I state the current behaviour in the setStatus comment and leave it.

Some comments become false and need mending. The header says the fragment sends an empty second argument. It will now send the chosen status, empty by default. The inline comment in onCreateView calling the empty argument "the one difference from the request in TobeauditedFragment" has to move with the code into loadRecords and describe the filter instead. The comments about the empty session id default and the masked log line stay as they are, because that code is unchanged. onsuccess and its CashwithdrawalBean toast are not touched.

Two examples show the effect. With a saved id of "abc" and the fragment built via new WholesFragment(), the request is reqeust("PHPSESSID=abc", "") before and after: the field is null, there are no arguments, so getStatus yields "". With WholesFragment.newInstance("0"), the present code cannot express this at all. The new code sends reqeust("PHPSESSID=abc", "0"), the same request TobeauditedFragment sends. If that fragment is later given setStatus("") while its view exists, it immediately sends reqeust("PHPSESSID=abc", "") and writes "" into its arguments.

Edge cases: a null passed to setStatus becomes "", and that "" wins over an argument value, which is intended because the caller asked for the unfiltered list. Calling setStatus before the fragment is attached stores the value without a request, and onCreateView later uses it. With no saved session the request still carries only the "PHPSESSID=" prefix, as before.

A test should pin down that a fragment from the plain constructor passes "" as the second reqeust argument. It should check that newInstance("0") passes "0" and that newInstance(null) passes "". It should also check that getStatus prefers a value from setStatus over the arguments, and that setStatus triggers a second request only once the view exists. Checking that the argument survives recreation, by rebuilding from the saved arguments and reading getStatus, would cover the reason for choosing arguments over a constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists TiXianBean records in a vertical RecyclerView, built the same way as TobeauditedFragment
- * but sending an empty second argument instead of "0". onCreateView reads the saved session id and
- * sends the request through TiXianDetailPersent; the inner TiXianCall attaches a new WholesAdapter
+ * but sending a configurable status as the second argument: empty by default, or the value given
+ * to newInstance or setStatus, such as the "0" that TobeauditedFragment sends. onCreateView reads
+ * the saved session id and sends the request through TiXianDetailPersent; setStatus sends it again
+ * once the view exists; the inner TiXianCall attaches a new WholesAdapter
  * when the reply's code is "201". As an IView, onsuccess separately shows the message of any
  * CashwithdrawalBean it receives.
  */
@@ -47,12 +49,74 @@
     private Presenter presenter;
     private SharedPreferences sharedPreferences;
     private TiXianDetailPersent tiXianDetailPersent;
+    // Status chosen through setStatus; null means the arguments, or an empty filter, apply.
+    private String status;
+
+    /**
+     * Key of the status filter in the fragment arguments. Without it the filter is empty, which is
+     * what a fragment made with the default constructor sends.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that asks only for records with the given status. A null status is
+     * treated as an empty one.
+     */
+    public static WholesFragment newInstance(String status) {
+        WholesFragment fragment = new WholesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_wholes,container,false);
         recyclerView = view.findViewById(R.id.wholes_recyclerview);
+        tiXianDetailPersent = new TiXianDetailPersent(new TiXianCall());
+        loadRecords();
+
+        linearLayoutManager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
+        return view;
+    }
+
+    /**
+     * Changes the status filter and, once the view exists, asks again for the records. The old
+     * list stays on screen until a reply with code "201" replaces it. A null status is treated as
+     * an empty one.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "" : status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, this.status);
+        }
+        if (tiXianDetailPersent != null && getView() != null) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Returns the filter sent as the second request argument: the one set through setStatus,
+     * else the one in the arguments, else an empty string.
+     */
+    public String getStatus() {
+        if (status != null) {
+            return status;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        return argStatus == null ? "" : argStatus;
+    }
+
+    private void loadRecords() {
         // Defaults to an empty string, in which case the request carries only the "PHPSESSID="
         // prefix.
         SharedPreferences spname = App.getApplication().getSharedPreferences("spDemo", Context.MODE_PRIVATE);
@@ -60,15 +124,8 @@
         // The log shows "***" for a saved id and nothing otherwise, so the id itself never reaches
         // the log.
         Log.i("sxxz", "PHPSESSID=" + (session_id.isEmpty() ? "" : "***"));
-        tiXianDetailPersent = new TiXianDetailPersent(new TiXianCall());
-        // An empty second argument here is the one difference from the request in
-        // TobeauditedFragment.
-        tiXianDetailPersent.reqeust("PHPSESSID=" + session_id,"");
-
-        linearLayoutManager=new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        return view;
+        // The second argument is the status filter; it stays empty unless one was chosen.
+        tiXianDetailPersent.reqeust("PHPSESSID=" + session_id, getStatus());
     }
 
     @Override
